The interactive segmentation adaptor only exposes mouse press, drag and release as three separate calls, and its documentation leaves it to every caller to send them in the right order. Code that replays a stroke, such as a scripted interaction, a test, or a path collected elsewhere, has to repeat that sequencing itself. If a drag fails partway through, it is easy to leave the native side stuck in the middle of a drag. I would like one call that sends a whole stroke from a list of points in the correct order. It should still finish the drag cleanly when something goes wrong along the way.

Today the adaptor forwards each mouse event straight to native code. `mousePressed`, `mouseDragged` and `mouseReleased` each pass `m_nid` and the coordinates to their native counterpart, and they return whatever int comes back. The comment above them says outright that press, drag and release are separate native calls and that callers must send them in that order. The class enforces nothing and offers no help. Anyone with a recorded or computed path must write the same loop themselves: press at the start, drag through the middle, release at the end.

The need is a convenience that sends a full stroke from coordinate arrays. Two parallel `int[]` arrays match the existing `int x, int y` parameters better than a point type would. They also need nothing new from outside the class. The method presses at the first point, drags to each later point in turn, and releases at the last point reached. A single point becomes a press and a release at the same place, which is still a valid interaction.

I could add a stateful tracker to the existing three methods, remembering whether a press is outstanding and rejecting out-of-order calls. That would change what current callers get from calls that work today. Callers may deliberately send events in unusual ways that the native side accepts. Leaving the three primitives exactly as they are and adding a stroke method beside them keeps every present call unchanged.

The new method calls the protected native overloads directly with `m_nid`, as the public wrappers do. The return codes of press and drag carry meaning I cannot interpret at this level, so the stroke does not act on them. It returns the result of the final `mouseReleased`, which is the natural outcome of a completed stroke. The documentation states this so callers who need every intermediate code keep using the individual calls.

Failure handling matters most. If `mousePressed` throws, no press was registered, so nothing should be released and the exception propagates. If one of the drags throws an `IOException`, the native side has a press outstanding. I therefore send a release at the last point that was successfully reached and rethrow the original exception. If that cleanup release also throws, I attach its exception as suppressed so the original cause is not hidden. Only `IOException` triggers this cleanup, matching the checked exception the native methods declare. A runtime exception from native code passes through untouched.

Input validation goes in a small private static helper at the end of the class. Null arrays, arrays of different lengths, and empty arrays are rejected with `IllegalArgumentException` before any native call, so a bad argument never leaves a half-sent stroke. Checking up front is the only way to guarantee that. A length mismatch found in the middle of the loop would come too late.

Two examples show the result. With xs = {10, 20, 30} and ys = {5, 5, 5}, the caller today must make four calls by hand. The new method sends press(10, 5), drag(20, 5), drag(30, 5) and release(30, 5), and returns the release result. With xs = {7} and ys = {8}, it sends press(7, 8) and then release(7, 8) with no drags. If the drag to (30, 5) throws, the method sends release(20, 5), the last point reached, and then rethrows. With xs = {1, 2} and ys = {1}, it throws `IllegalArgumentException` and sends nothing.

The comment above the mouse methods needs updating so it points to the stroke call as the way to avoid manual sequencing. Tests should cover several cases. The exact event order for a multi-point stroke, and press plus release for a single point. Rejection of empty, null and mismatched arrays with no native call made. The release sent after a failing drag, with the drag's exception rethrown and any release failure recorded as suppressed. The native side is probably simplest to observe through a subclass that overrides the protected native methods, since they are not final.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Coordinates are forwarded unchanged. Press, drag and release are separate native calls, so
-	 * callers must send them in that order.
+	 * callers must send them in that order. To send a whole stroke in the right order with a single
+	 * call, use {@link #mouseStroke(int[], int[])}.
 	 */
 	public int mouseDragged(int x, int y) throws IOException {
 		return mouseDragged(m_nid, x, y);
@@ -96,10 +97,54 @@
 
 	protected native int mouseReleased(long nid, int x, int y) throws IOException;
 
+	/**
+	 * Sends a complete stroke: a press at the first point, a drag to each following point and a
+	 * release at the last point. A single point gives a press and a release at the same place. If a
+	 * drag fails, a release is still sent at the last point reached before the failure is rethrown,
+	 * so the native side is not left in the middle of a drag.
+	 * 
+	 * @param xs
+	 *            The x coordinates of the stroke, in order
+	 * @param ys
+	 *            The y coordinates of the stroke, in order
+	 * @return The result of the final release
+	 */
+	public int mouseStroke(int[] xs, int[] ys) throws IOException {
+		checkStroke(xs, ys);
+		mousePressed(m_nid, xs[0], ys[0]);
+		int last = 0;
+		try {
+			for (int i = 1; i < xs.length; i++) {
+				mouseDragged(m_nid, xs[i], ys[i]);
+				last = i;
+			}
+		} catch (IOException e) {
+			try {
+				mouseReleased(m_nid, xs[last], ys[last]);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return mouseReleased(m_nid, xs[last], ys[last]);
+	}
+
 	protected native int releaseSessionResources(long nid) throws IOException;
 
 	public int releaseSessionResources() throws IOException {
 		return releaseSessionResources(m_nid);
 	}
 
+	private static void checkStroke(int[] xs, int[] ys) {
+		if (xs == null || ys == null) {
+			throw new IllegalArgumentException("Stroke coordinates must not be null");
+		}
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("Stroke needs as many x as y coordinates");
+		}
+		if (xs.length == 0) {
+			throw new IllegalArgumentException("Stroke needs at least one point");
+		}
+	}
+
 }
